The open button's click handler packs the install check, the alert, the delayed dismissal and the link opening into one anonymous listener inside onInit. Dismissing the alert is done by calling showAlert with an empty string, which reads like showing an empty alert. The tap flow should live in its own readable place, and dismissing should be named as such. User-visible behaviour must stay exactly the same.

In onInit, the button's OnClickListener holds the whole tap flow. It checks AndroidUtils.isPackageInstalled for a fixed package. If the package is missing, it calls showAlert with a message at priority 1 and posts a Runnable that runs 2500 ms later. That Runnable calls showAlert("", 1), and an explanatory comment is needed just to say this means dismissal. If the package is present, it calls JumpNavigator.openRealJumpUrl with the stored link. On top of that, showAlert itself branches on TextUtils.isEmpty, so "show" and "dismiss" share one entry point chosen by the content of a string.

I want two simplifications. First, the listener should only forward to a private method that holds the tap flow, so onInit goes back to wiring views. Second, dismissal gets its own protected method taking only the priority. The Runnable then calls it directly and the comment is no longer needed. I keep showAlert's signature and its empty-string behaviour, since it is protected and a subclass may probably rely on it. It now delegates to the new dismissal method, so the BaseWindow.dismissWindow call lives in one place. I considered hoisting the package name, delay and priority into constants. That would need a third, unrelated region near the fields. The literals are used at most twice each once the flow sits in one method, so I leave them inline. Making the Runnable a shared field would also be a behaviour question (whether to cancel earlier posts), which a refactor should not decide.

Inside the new method I use an early return for the not-installed branch. The happy path, opening the link, then ends the method without an else. The order of calls stays the same: show alert, then post the delayed dismissal, or else open the link. The link is still read at tap time, so a later onShow with a non-empty link is still picked up.

Examples. When the package is missing, a tap today shows the alert with the message at priority 1, and 2500 ms later showAlert("", 1) reaches dismissWindow for WDIMEActivityAlertView at priority 1. Afterwards, the same tap shows the same alert, and 2500 ms later dismissAlert(1) makes that same dismissWindow call. When the package is installed and onShow received a link, both versions call openRealJumpUrl with that link and nothing else. A direct call of showAlert("", 3) still dismisses at priority 3, now through dismissAlert(3).

Callers elsewhere show WDIMEActivityOpen itself through BaseWindow with a priority and an address, and dismiss it with a priority. None of that touches the members I change, so they are unaffected. A test should pin down four things. A tap without the package shows the alert and dismisses it after the delay at priority 1. A tap with the package opens the stored link. showAlert with an empty text still dismisses. Repeated taps still queue one dismissal each, as before.

@@ -46,20 +46,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean installed = AndroidUtils.isPackageInstalled(getContext(), "com.fenvolin.weishop");
-                if (!installed) {
-                    showAlert("请先安装微店店长版", 1);
-                    // Dismissal reuses showAlert with an empty string and the same priority, run
-                    // 2500 ms later on this view.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAlert("", 1);
-                        }
-                    }, 2500);
-                } else {
-                    JumpNavigator.openRealJumpUrl(getContext(), link);
-                }
+                onOpenClicked();
             }
         });
         TextView hintView = (TextView) findViewById(R.id.view_activity_hint);
@@ -78,14 +65,39 @@
     }
 
     /**
+     * Opens the link stored by onShow when the companion package is installed; otherwise shows
+     * the install alert and dismisses it 2500 ms later.
+     */
+    private void onOpenClicked() {
+        if (!AndroidUtils.isPackageInstalled(getContext(), "com.fenvolin.weishop")) {
+            showAlert("请先安装微店店长版", 1);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAlert(1);
+                }
+            }, 2500);
+            return;
+        }
+        JumpNavigator.openRealJumpUrl(getContext(), link);
+    }
+
+    /**
      * A non-empty text shows the alert window with it; an empty one dismisses the alert window at
      * that priority.
      */
     protected void showAlert(String alert, int priority) {
-        if (!TextUtils.isEmpty(alert)) {
-            BaseWindow.showWindow(this, WDIMEActivityAlertView.class, priority, alert);
-        } else {
-            BaseWindow.dismissWindow(this, WDIMEActivityAlertView.class, priority);
+        if (TextUtils.isEmpty(alert)) {
+            dismissAlert(priority);
+            return;
         }
+        BaseWindow.showWindow(this, WDIMEActivityAlertView.class, priority, alert);
+    }
+
+    /**
+     * Dismisses the alert window at that priority.
+     */
+    protected void dismissAlert(int priority) {
+        BaseWindow.dismissWindow(this, WDIMEActivityAlertView.class, priority);
     }
 }
